Tapping an order row always starts the order details screen directly from inside the list adapter, and the screens hosting the list have no say in it. A host fragment that wants to react to a tap, for example to handle a particular order state itself, track the selection, or open something else, cannot do so. I want hosts to be able to take over a tap on an order and stop the default navigation when they choose to. Hosts that do nothing should keep today's behaviour exactly.

Today every row gets a click listener on its `rl_car_ordering_list` container, set again on each bind. When it fires it re-reads the item at the captured position from `mOrderItemsList`, stores it in the shared `rcOrderItem` field, and then always builds an Intent for `OrderDetailsActivity` carrying "type", "state" and "orderId", and starts it on `context`. The adapter makes the whole decision. A fragment that owns the list has no way to look at the tapped order first, and no way to veto the navigation.

The need comes from the two hosts. One builds the adapter with type 0 for ongoing orders and the other with type 1 for finished ones. Each probably wants slightly different reactions over time, such as refusing to open certain states or recording which order was tapped. Right now the only way to get that is to fork the adapter or add more branches on `type` inside `onClick`, and the comment there already shows `type` being folded down to "0" or "1".

I'll add a small nested listener interface on the adapter, with one method that receives the tapped order item and its position and returns a boolean. A setter lets a host install it or clear it with null. In `onClick`, right after the item is re-read from the list, the adapter consults the listener if one is set. If the listener returns true, the tap counts as handled and the method returns before any Intent is built. If it returns false, or if there is no listener, the existing code runs unchanged: the same extras and the same `startActivity`.

I considered a plain void callback that replaces navigation entirely, but that would force every host that only wants to observe taps to rebuild the Intent with the "type", "state" and "orderId" extras itself. That duplicates exactly the knowledge this adapter holds. The boolean "handled" return keeps the default navigation in one place and still allows a full override. I also considered using the ListView's own item-click listener, but the click is consumed by `rl_car_ordering_list`. On top of that, `getItem` returns null, so a host reading `getItemAtPosition` would get nothing useful. Passing the item straight to the callback avoids both problems without touching `getItem`.

Edge cases. The listener is read at click time, not captured at bind time, so installing or clearing it after rows are bound takes effect on the next tap without a refresh. The item handed to the listener is the one re-read from the current list, so after `refresh` swaps the list the listener sees the order now at that position, which matches what the default path would open. `rcOrderItem` is still assigned before the listener is called, as it is today. Passing null to the setter restores the plain behaviour. The header comment at the top of the class says a tap opens `OrderDetailsActivity`. That is now conditional, so I'll reword it to mention the optional host listener.

Nothing else in the class has to change. `getView`, `refresh`, `getCount` and the ViewHolder keep their current behaviour, and the constructor signature stays the same. The two fragments construct the adapter with types 0 and 1 and call `refresh`. They never set a listener, so both compile untouched and behave exactly as before.

A concrete case: a type 1 adapter, no listener set, and a tap on position 2. The old and new code both read item 2, put "type" = "1", that item's state and its order id into the Intent, and start the details screen. With a listener that returns true for that tap, the new code calls it with item 2 and position 2 and returns, so no activity starts. With a listener that returns false, the result is identical to the no-listener case.

A test should pin down three things. First, with no listener a tap starts `OrderDetailsActivity` with the same three extras as before. Second, a listener returning true receives the item at the tapped position, and no activity is started. Third, a listener returning false still leads to navigation. It should also check that after `refresh` with a new list, the listener is handed the item from the new list at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows car orders in rows with creation time, start and end position, state text and total fee,
- * recycling rows through a ViewHolder kept in the tag. Tapping a row opens OrderDetailsActivity
+ * recycling rows through a ViewHolder kept in the tag. Tapping a row first offers the order to an
+ * optional host listener; unless that listener claims the tap, the row opens OrderDetailsActivity
  * with the order id, its state and a "type" extra derived from the int passed to the constructor.
  * refresh swaps in a new list and notifies the view, so later binds and clicks read from that
  * list.
@@ -37,6 +38,11 @@
      */
     private RcOrderListRes.RcOrderItem rcOrderItem;
     private int type;
+    /**
+     * Optional hook consulted on every tap before the default navigation; null means every tap
+     * opens OrderDetailsActivity.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public CarOrderListAdapter(Context context, List<RcOrderListRes.RcOrderItem> mOrderItemsList, int type) {
         this.context = context;
@@ -51,6 +57,14 @@
     public void refresh(List<RcOrderListRes.RcOrderItem> mOrderItemsList){
         this.mOrderItemsList= mOrderItemsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to a tapped order. When the listener returns true the tap counts as
+     * handled and OrderDetailsActivity is not started; pass null to restore the default behaviour.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -105,6 +119,11 @@
                 // Reads the item again from the list held at click time, so after a refresh a tap
                 // opens the order now at that position.
                 rcOrderItem = mOrderItemsList.get(position);
+                // A host listener may claim the tap; only unclaimed taps open the details screen.
+                if (onOrderClickListener != null
+                        && onOrderClickListener.onOrderClick(rcOrderItem, position)) {
+                    return;
+                }
                 String  orderId = rcOrderItem.getOrderId();
                 Intent toDetailsBt = new Intent(context, OrderDetailsActivity.class);
                 // Only type 0 sends "0"; any other value, e.g. 1 or 2, sends "1".
@@ -123,6 +142,18 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on order rows before the adapter opens the details screen.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param item     the order currently at the tapped position
+         * @param position the tapped row position
+         * @return true if the tap is handled and the details screen should not be opened
+         */
+        boolean onOrderClick(RcOrderListRes.RcOrderItem item, int position);
+    }
+
     class ViewHolder {
         private RelativeLayout rl_car_ordering_list;
         private TextView tv_order_time;
